The collateral section for an event, exhibitor, poster or user always shows every collateral type stored for that owner, and the groups always appear alphabetically by type. A screen cannot say "only show documents and links here" or "put links first". Each owner screen should be able to limit the section to a chosen set of collateral types and decide the order in which those type groups appear. Screens that make no choice must keep showing every type, alphabetically, exactly as they do today.

Today `onCreateLoader` builds a fixed query. The selection is `owner_id = ? AND owner_type_id = ?`, the arguments are the target id and target type id as strings, and the sort order is the literal `UPPER(collateral.type) ASC`. None of this is adjusted by the four subclasses. They only supply `getTargetId` and `getTargetTypeId`, so every owner screen gets all of its collateral, grouped alphabetically by type.

That is the gap. A poster page might want only its handouts, or a user page might want links ahead of documents. The only way to get either today is to copy the whole loader callback into a subclass.

The grouping depends on the sort. The comment in `onCreateLoader` says so: rows of one type must be adjacent so that `adapter.isNewGroup` starts a new inner section only once per type. Any way of choosing the group order therefore has to be an ORDER BY that still keeps each type's rows together. A filter alone would not let a screen put links first.

I will add one overridable hook, `getShownCollateralTypes`, that returns an array of type values. Null is the default and means "no restriction". When the array is non-null, it acts as both the filter and the order. That single list is the natural thing for a screen to state: "these types, in this order". It avoids two separate hooks that could disagree, for example a type that is ordered but not shown.

The list is normalised before use. Null entries and duplicates are dropped while keeping first-seen order. If nothing usable is left, the result is treated like null, so the section falls back to showing everything. I considered treating an empty list as "show nothing". That would make the section hide itself for a plain configuration mistake, which seems worse than showing the default. It would also produce an `IN ()` clause. SQLite tolerates that, but it reads as a bug. The Javadoc on the hook states the rule so subclass authors know what an empty array does.

The filter becomes an extra clause appended to the existing selection: `AND collateral.type IN (?, ?, ...)`, with one placeholder per type. The type values go into `selectionArgs` after the two owner values, so the existing placeholders keep their positions. I qualify the column as `collateral.type`, the same way the current sort expression does. That keeps it unambiguous if the provider joins other tables.

For the order, the sort expression becomes `CASE collateral.type WHEN 'a' THEN 0 WHEN 'b' THEN 1 ... END ASC`. CursorLoader takes no bind arguments for the sort order, so the literals have to be inlined. I quote each one with `DatabaseUtils.sqlEscapeString` so that a type containing a quote cannot break the statement.

Every row that passes the `IN` filter matches one of the `WHEN` branches. So the CASE never yields NULL, and each type maps to a distinct integer. Rows of one type therefore stay adjacent, and the grouping in `setupSectionContent` keeps working unchanged. When no list is given, `buildSortOrder` returns exactly the old `UPPER(collateral.type) ASC`.

An alternative would be to filter and reorder in memory inside `setupSectionContent`, skipping rows or collecting them per type. That would break the simple forward walk over the cursor. It would also leave `onLoadFinished` showing the section whenever `cursor.getCount()` is non-zero, even if every row were then skipped, leaving an empty visible section. Doing the filter in the query keeps the count check meaningful: if the chosen types have no rows, the cursor is empty and `hideSection` runs as before.

Matching is exact and case-sensitive, like the `type.equals("link")` check in the click handler and the `Collateral.TYPES.get(collateralType)` lookup for titles. So subclasses must list the stored type values verbatim. I note that in the hook's documentation rather than adding case folding, because the title lookup would not fold case either.

The background `SyncCollateralAsyncTask` is left alone. It still syncs all collateral for the owner. The table is shared, and other screens may show other types, so narrowing the sync to the displayed types would be a different change with its own risks.

Example with no override, owner id 12 and owner type id 3. The selection is `owner_id = ? AND owner_type_id = ?`, the arguments are {"12", "3"}, and the sort is `UPPER(collateral.type) ASC`. This is the same as today, so the four existing subclasses, none of which override the new hook, behave identically.

Example where a subclass returns {"link", "document", "link", null}. After normalisation the list is {"link", "document"}. The selection is `owner_id = ? AND owner_type_id = ? AND collateral.type IN (?, ?)`, and the arguments are {"12", "3", "link", "document"}. The sort is `CASE collateral.type WHEN 'link' THEN 0 WHEN 'document' THEN 1 END ASC`. Under the present lines, the same owner's "video" rows would also appear, and "document" would come before "link". Under the new lines, videos are excluded and the link group comes first.

A test should pin the built strings and arguments for the null case, the normalised case above, an all-null array (which must equal the null case), and a type containing an apostrophe, which must come out quoted with the apostrophe doubled in the sort order. A loader-level test should also confirm that a filter matching no rows hides the section. The header comment of the class changes to describe the optional type list, since "rows are sorted by upper-cased type" is no longer always true. The comments in `onCreateLoader` are updated to mention the type arguments and the group order.

@@ -1,15 +1,17 @@
 /*
  * Shows collateral items for one owner, identified by an id and type id from subclasses, grouped
  * by collateral type into inner sections. When the activity is created, it starts a cursor loader
- * over the collateral table and a background sync job for the same owner. Rows are sorted by
- * upper-cased type, and setupSectionContent starts a new inner section whenever the adapter
- * reports a new group. An empty or null result hides the section. Tapping a row opens a link page
- * or the system viewer.
+ * over the collateral table and a background sync job for the same owner. Subclasses may limit the
+ * section to a list of collateral types, which also fixes the order of the groups; otherwise every
+ * type is shown and rows are sorted by upper-cased type. setupSectionContent starts a new inner
+ * section whenever the adapter reports a new group. An empty or null result hides the section.
+ * Tapping a row opens a link page or the system viewer.
  */
 package com.galvotor.fragments.ui_sections;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 import com.galvotor.jobs.SyncJob;
 import com.galvotor.models.Collateral;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CollateralListSectionFragment extends InnerSectionListFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -48,12 +53,14 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // Sorting by type keeps each type's rows together, which the grouping in
-        // setupSectionContent depends on.
-        String sortBy = "UPPER(collateral.type) ASC";
-
-        String selection = "owner_id = ? AND owner_type_id = ?";
-        // Owner values are bound as selection arguments, in the order of the two placeholders.
-        String[] selectionArgs = new String[] {getTargetId().toString(), getTargetTypeId().toString()};
+        // setupSectionContent depends on. A type list from the subclass also sets the group order.
+        String[] types = getEffectiveCollateralTypes();
+        String sortBy = buildSortOrder(types);
+
+        String selection = buildSelection(types);
+        // Owner values are bound first, in the order of the two owner placeholders, followed by
+        // one argument per listed type.
+        String[] selectionArgs = buildSelectionArgs(types);
         CursorLoader loader = new CursorLoader(
                 getActivity(),
                 buildUri(),
@@ -85,6 +92,79 @@
     public Uri buildUri() {
         Uri uri = getConfig().buildUri(ConferenceProvider.BASE_COLLATERAL_URI);
         return uri;
+    }
+
+    /**
+     * Returns the collateral types this section shows, in the order their groups should appear.
+     * Values must match the stored type exactly. Returns null to show every type sorted by name,
+     * which is the default. Null entries and duplicates are ignored; an array with no usable entry
+     * is treated like null.
+     */
+    protected String[] getShownCollateralTypes() {
+        return null;
+    }
+
+    private String[] getEffectiveCollateralTypes() {
+        String[] types = getShownCollateralTypes();
+        if (types == null) {
+            return null;
+        }
+
+        List<String> unique = new ArrayList<String>();
+        for (String type : types) {
+            if (type != null && !unique.contains(type)) {
+                unique.add(type);
+            }
+        }
+
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    private String buildSelection(String[] types) {
+        StringBuilder selection = new StringBuilder("owner_id = ? AND owner_type_id = ?");
+        if (types != null) {
+            selection.append(" AND collateral.type IN (");
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append("?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    private String[] buildSelectionArgs(String[] types) {
+        int typeCount = types == null ? 0 : types.length;
+        String[] selectionArgs = new String[2 + typeCount];
+        selectionArgs[0] = getTargetId().toString();
+        selectionArgs[1] = getTargetTypeId().toString();
+        for (int i = 0; i < typeCount; i++) {
+            selectionArgs[2 + i] = types[i];
+        }
+        return selectionArgs;
+    }
+
+    private String buildSortOrder(String[] types) {
+        if (types == null) {
+            return "UPPER(collateral.type) ASC";
+        }
+
+        // Every row passing the IN filter matches one branch, so each type gets its own position
+        // and its rows stay together.
+        StringBuilder sortBy = new StringBuilder("CASE collateral.type");
+        for (int i = 0; i < types.length; i++) {
+            sortBy.append(" WHEN ")
+                    .append(DatabaseUtils.sqlEscapeString(types[i]))
+                    .append(" THEN ")
+                    .append(i);
+        }
+        sortBy.append(" END ASC");
+        return sortBy.toString();
     }
 
     public void setupSectionContent(Cursor cursor) {
